The top bar's slots only take labels from string resources, so a label built at run time, such as a store name or an item count, has to be pushed through the slot getters. That route skips what the bar's own setters do: an icon set earlier stays beside the new label, and a hidden slot stays hidden. The behind-left slot cannot show a label at all, and neither it nor the front-right slot can be shown or hidden like the left and right slots. Every slot should offer the same image, label and visibility handling.

The bar has four slots, and each one is a TextView that the private helpers turn into an icon or a label. `setImage` clears the text, puts the drawable in the left compound position and makes the view visible. `setText` removes every compound drawable, sets the text from a string resource id and makes the view visible. Whatever a caller puts in a slot through the public setters therefore arrives in a clean state: no stale icon beside a label, no stale label beside an icon, and always visible.

The public surface is uneven. The left slot has an image setter, a resource text setter, `showLeft` and `dismisLeft`. The right slot has the same, plus an image-only overload that keeps the old listener. The front-right slot has the image and resource text setters but no show or dismiss. The behind-left slot has only the image setter, and its comment openly tells callers to use `getBehindLeftButton` for anything else. None of the slots accepts text that was not compiled into resources.

That last gap is the one that leaks. A screen that wants to show a count or a name in a slot has to do something like `getRightButton().setText(...)`. Say the slot was earlier set with `setRightButton(icon, listener)` and later hidden with `dismisRight`. Today, setting "3" through the getter leaves the icon in the left drawable position next to "3", and the slot stays hidden because nothing touches visibility. Through a text setter that accepts a CharSequence, the same request clears the drawables, sets "3" and makes the slot visible, just as the resource form already does for `R.string` ids.

So every slot gets a CharSequence form of its text setter, backed by a second private `setText` helper that does the same three steps as the existing one but takes the text directly. I keep the existing int helper untouched instead of having the int setters resolve the string themselves and delegate, because `TextView.setText(int)` is what the bar calls today and I do not want resource-set text to go through a different path than it does now. The existing int setters therefore keep exactly their current behaviour.

Adding a CharSequence overload next to each int one multiplies the anonymous click listeners. Every setter that takes a listener already repeats the same six-line block that wraps the slot's listener interface in an `OnClickListener`, and with the new overloads the left slot alone would carry three copies. Since each slot has its own listener interface, one generic helper does not fit without a new shared interface, which would change what callers implement. Instead each slot gets one private bind method taking that slot's interface, and every public setter for the slot calls it. The listener still replaces the slot's click handler each time, as the header comment promises, and the null warning in `setLeftButton` still holds because the bind methods call the listener without a check, exactly as now.

For the behind-left slot I add resource and CharSequence text setters, `showBehindLeft` and `dismisBehindLeft`, and drop the comment claiming the slot only has an image form, since it would become false. The front-right slot gets `showFrontRight` and `dismisFrontRight`. I keep the existing spelling of "dismis" for the new methods so the naming matches `dismisLeft` and `dismisRight`; callers already use that pattern and a second spelling would be worse than the first.

Show and dismiss only touch visibility, like the existing left and right pairs. The javadoc on `showLeft` explains that the image, text and listener survive hiding; rather than copying that paragraph to three more places, I extend it with one sentence saying the other slots' show and dismiss methods behave the same way.

The right slot's image-only overload `setRightButton(int)` stays as it is, and the two-argument image setter still goes through it before binding the listener, so its comment remains accurate. I do not add image-only overloads to the other slots; nothing here asks for them and they are a separate question.

The header comment says each setter that pairs a resource with a listener replaces the click handler. With text setters that take plain text, "resource" is no longer the whole story, so I reword it to say an image or a label, and add that labels come from a string resource or from text made at run time. The class javadoc says each slot shows either an image or a text and stays hidden until set, which remains true for all four slots.

Overload resolution needs a check. Existing calls pass `R.string` ints, which match the int overloads exactly, so nothing that compiles today changes meaning. A call with a literal `null` as the text can only bind to the CharSequence form, since an int parameter cannot take null, so there is no ambiguity error. `TextView.setText` with a null CharSequence shows empty text, which means such a call yields a visible, empty, clickable slot. I leave that as the platform behaviour rather than inventing a rule like hiding the slot, because it mirrors what an empty string resource would do today.

An empty string behaves the same way: drawables cleared, visible, nothing shown. A Spanned passed as text keeps its styling, because the helper hands the CharSequence straight to the TextView, which is one reason to accept CharSequence rather than String.

The getters stay. Callers still use them for things the setters do not cover, and at least one test reaches the right slot through `getRightButton().performClick()`; that keeps working because the right slot's click handler is still installed on the same view by the right setters, now through the bind method.

A test should pin down that `setFrontRightText` with a CharSequence on a slot that previously held an icon leaves no compound drawable, shows the given text, makes the slot visible, and that `performClick` on the slot calls the new listener rather than the old one. Another should check that `dismisBehindLeft` followed by `showBehindLeft` brings back the same label and listener, and that the int text setters still produce the resource string as before.

@@ -1,8 +1,9 @@
 /*
  * The reusable top bar that the radio and title bars extend: a layout with four button slots and a
  * center container. Each slot is a TextView that setImage or setText turns into either an icon or
- * a label and makes visible. Each setter that pairs a resource with a listener also replaces that
- * slot's click handler. Subclasses place their own view in the center through setCenterBody.
+ * a label and makes visible. Each setter that pairs an image or a label with a listener also
+ * replaces that slot's click handler. Labels come from a string resource or from text made at run
+ * time. Subclasses place their own view in the center through setCenterBody.
  * Callers reach the slot views through the getters for anything the setters do not cover.
  */
 package com.pelvabex.pos.ui.widget;
@@ -67,16 +68,23 @@
 		// The listener must not be null, because the click calls it without a check; the same
 		// holds for every slot setter.
 		setImage(mBtnLeft, drawableId);
-		mBtnLeft.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onTopBarLeftClick();
-			}
-		});
+		bindLeft(listener);
 	}
 
 	public void setLeftText(int stringId, final OnTopBarLeftClickListener listener) {
 		setText(mBtnLeft, stringId);
+		bindLeft(listener);
+	}
+
+	/**
+	 * Like the string resource form, for a label made at run time such as a name or a count.
+	 */
+	public void setLeftText(CharSequence text, final OnTopBarLeftClickListener listener) {
+		setText(mBtnLeft, text);
+		bindLeft(listener);
+	}
+
+	private void bindLeft(final OnTopBarLeftClickListener listener) {
 		mBtnLeft.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,7 +99,8 @@
 
 	/**
 	 * Changes visibility only: the image or text and the listener set earlier are kept, so a slot
-	 * that was hidden comes back as it was.
+	 * that was hidden comes back as it was. The show and dismis methods of the other slots work the
+	 * same way.
 	 */
 	public void showLeft() {
 		mBtnLeft.setVisibility(View.VISIBLE);
@@ -104,9 +113,21 @@
 	// ---- behind left ----
 
 	public void setBehindLeftButton(int drawableId, final OnTopBarBehindLeftClickListener listener) {
-		// The behind-left slot has only an image form; use getBehindLeftButton for any other
-		// change.
 		setImage(mBtnBehindLeft, drawableId);
+		bindBehindLeft(listener);
+	}
+
+	public void setBehindLeftText(int stringId, final OnTopBarBehindLeftClickListener listener) {
+		setText(mBtnBehindLeft, stringId);
+		bindBehindLeft(listener);
+	}
+
+	public void setBehindLeftText(CharSequence text, final OnTopBarBehindLeftClickListener listener) {
+		setText(mBtnBehindLeft, text);
+		bindBehindLeft(listener);
+	}
+
+	private void bindBehindLeft(final OnTopBarBehindLeftClickListener listener) {
 		mBtnBehindLeft.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -117,6 +138,14 @@
 
 	public TextView getBehindLeftButton() {
 		return mBtnBehindLeft;
+	}
+
+	public void showBehindLeft() {
+		mBtnBehindLeft.setVisibility(View.VISIBLE);
+	}
+
+	public void dismisBehindLeft() {
+		mBtnBehindLeft.setVisibility(View.GONE);
 	}
 
 	// ---- right ----
@@ -124,12 +153,7 @@
 	public void setRightButton(int drawableId, final OnTopBarRightClickListener listener) {
 		// Sets the image through the image-only overload, then replaces the click handler.
 		setRightButton(drawableId);
-		mBtnRight.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onTopBarRightClick();
-			}
-		});
+		bindRight(listener);
 	}
 
 	/**
@@ -141,6 +165,15 @@
 
 	public void setRightText(int stringId, final OnTopBarRightClickListener listener) {
 		setText(mBtnRight, stringId);
+		bindRight(listener);
+	}
+
+	public void setRightText(CharSequence text, final OnTopBarRightClickListener listener) {
+		setText(mBtnRight, text);
+		bindRight(listener);
+	}
+
+	private void bindRight(final OnTopBarRightClickListener listener) {
 		mBtnRight.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -165,16 +198,20 @@
 
 	public void setFrontRightButton(int drawableId, final OnTopBarFrontRightClickListener listener) {
 		setImage(mBtnFrontRight, drawableId);
-		mBtnFrontRight.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onTopBarFrontRightClick();
-			}
-		});
+		bindFrontRight(listener);
 	}
 
 	public void setFrontRightText(int stringId, final OnTopBarFrontRightClickListener listener) {
 		setText(mBtnFrontRight, stringId);
+		bindFrontRight(listener);
+	}
+
+	public void setFrontRightText(CharSequence text, final OnTopBarFrontRightClickListener listener) {
+		setText(mBtnFrontRight, text);
+		bindFrontRight(listener);
+	}
+
+	private void bindFrontRight(final OnTopBarFrontRightClickListener listener) {
 		mBtnFrontRight.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -185,6 +222,14 @@
 
 	public TextView getFrontRightButton() {
 		return mBtnFrontRight;
+	}
+
+	public void showFrontRight() {
+		mBtnFrontRight.setVisibility(View.VISIBLE);
+	}
+
+	public void dismisFrontRight() {
+		mBtnFrontRight.setVisibility(View.GONE);
 	}
 
 	private void setImage(TextView button, int drawableId) {
@@ -203,6 +248,13 @@
 		button.setVisibility(View.VISIBLE);
 	}
 
+	private void setText(TextView button, CharSequence text) {
+		// Same as the string resource form, for a label made at run time.
+		button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+	}
+
 	public interface OnTopBarLeftClickListener {
 		void onTopBarLeftClick();
 	}
